The inert host objects that `proxy` builds do not always return a value that fits the method called. Its comment promises the return type's default, but an unanswered method returning `Float`, `Double`, `Short`, `Byte` or `Char` throws. An unanswered `List`, `Set` or `Map` has size 0 yet says it is not empty. An answer chosen by name also throws when a method of that name returns another type. Each such call should return a usable default, so that tests fail on the SDK's behaviour and not on the helper. Answers that fit must keep working.

`proxy` builds an interface implementation whose handler first asks `answer` for the method's name, and otherwise picks a default from `method.returnType`. The comment above it says that any call without an answer returns its type's default. The code only partly keeps that promise, and I see three separate ways in which the returned value does not fit the method.

The first is the list of primitives. The `when` covers `Boolean`, `Int` and `Long`, and everything else falls to the `else` branch, which yields `null` for any type that is not an interface. A `Float` getter therefore makes the handler return `null`, and the JDK proxy throws a `NullPointerException` because it cannot unbox that. The same happens for `Double`, `Short`, `Byte` and `Char`. With a method `ratio(): Float` and an `answer` that returns `null`, the call throws today, and it returns `0f` under the new lines.

The second is collections. `List` is an interface, so the `else` branch returns another proxy for it. On that object `size` is an `Int` method and gives 0, while `isEmpty()` is a `Boolean` method and gives `false`. Code that checks `isEmpty()` before reading the first element goes on to call `get(0)`, which returns `null`. For a method `items(): List<String>` without an answer, the caller now gets an empty `ArrayList`, where `size` is 0 and `isEmpty()` is `true`. `Set` and `Map` have the same contradiction and get the same treatment.

The third is the answer itself. The lookup uses nothing but the name, and the `else` branch passes the same `answer` on to every interface that a proxied method returns. In `component`, the name `isLoggedIn` is always answered with `true`. If any interface reached this way declares an `isLoggedIn()` that returns an observable or a `String`, the JDK proxy throws a `ClassCastException`. I do not know that such a method exists among the host interfaces. The lookup allows it, however, and the failure would point at the helper and not at the code under test.

For that case I check the answer against the return type and fall back to the default when it does not fit. The alternative is a separate `answer` for each host object, but nested proxies would still inherit the lambda of their parent, so the name clash would only become rarer. Failing with a clearer message is another option, yet a name shared by two unrelated interfaces is not a mistake by the test author. The price is that a mistyped answer for the intended method is now ignored without a message, so I say so in the comment on `proxy` and beside the answers in `component`.

The check has to treat primitives with care. `Boolean::class.javaPrimitiveType.isInstance(true)` is false, because a primitive class has no instances, so a plain `isInstance` on the return type would discard the `true` for `isLoggedIn`. Going through `type.kotlin.javaObjectType` maps a primitive to its wrapper and leaves other classes as they are. For a method that returns nothing, the wrapper is `Void`, no answer fits, and the default is `null`, which the proxy ignores. A method whose erased return type is `Object` accepts every answer, as it does now.

The collections are new and mutable on each call, not the shared `emptyList()`. Today `add` on a returned `List` proxy quietly returns `false`, and a read-only list would turn that into an `UnsupportedOperationException`. `Collection` and `Iterable` also get the list, since an empty list satisfies both. Other interfaces, `Iterator` among them, remain proxies. An `Iterator` proxy already behaves as an empty one, because `hasNext()` gives `false`.

I keep `null` for return types that are ordinary classes, `String` included. An empty string might suit some callers better, but it would change what they receive today, and `null` is the default for a reference type. The signature of `proxy` also stays the same. Many tests pass a lambda that always returns `null`, and others start the SDK through `start()`, so all of them must compile unchanged. Where an answer fits the declared type, they get exactly that answer.

The defaults move into a function of their own, because the handler would otherwise mix the choice of an answer with a long type table. The collections sit in a second small function, which returns `null` for any type it does not cover, so an interface outside that group still becomes a nested proxy with the same `answer`.

A test should use a small interface with one method for each primitive type, one for each collection type and one that returns a nested interface. It should pin down that all primitives return zero, `false` or the null character, that the collections report themselves as empty, and that a fitting answer wins, also on the nested interface. It should also give `true` for a method that returns `String` and expect `null` without an exception, while a `Boolean` method of the same name still returns `true`.

@@ -37,7 +37,9 @@
         val info = AppInfo(false, "10.4.1", 104, "", "", "debug")
         val answer = { name: String ->
             when (name) {
-                // the host's lock-screen target, its signed-in MyChart and its MyChart deep links
+                // the host's lock-screen target, its signed-in MyChart and its MyChart deep links;
+                // every host object below is asked by name alone, so proxy() skips an answer
+                // where a method of the same name returns another type
                 "getTargetClass" -> android.app.Activity::class.java
                 "isLoggedIn" -> true
                 "messagesUrl" -> "epichttp://messages"
@@ -77,15 +79,46 @@
         PraiaSdk.login(email, code).blockingGet()
     }
 
-    /** An interface whose getters answer from [answer]; any other call returns its type's default. */
+    /**
+     * An interface whose methods answer from [answer], asked by the method's name. An answer that is
+     * not of the method's return type is ignored; such a call, like any other without an answer,
+     * returns its type's default (see [defaultOf]).
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            answer(method.name) ?: when (method.returnType) {
-                Boolean::class.javaPrimitiveType -> false
-                Int::class.javaPrimitiveType -> 0
-                Long::class.javaPrimitiveType -> 0L
-                else -> if (method.returnType.isInterface) proxy(method.returnType, answer) else null
-            }
+            answer(method.name)?.takeIf { fits(it, method.returnType) } ?: defaultOf(method.returnType, answer)
         } as T
+
+    /** Whether a method declared to return [type] may return [value]; a primitive counts as its wrapper. */
+    private fun fits(value: Any, type: Class<*>): Boolean = type.kotlin.javaObjectType.isInstance(value)
+
+    /**
+     * What a call without an answer returns: zero or false for a primitive, an empty collection, a
+     * further proxy on [answer] for any other interface, and null for a class or no result.
+     */
+    private fun defaultOf(type: Class<*>, answer: (String) -> Any?): Any? =
+        when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> emptyCollectionOf(type) ?: if (type.isInterface) proxy(type, answer) else null
+        }
+
+    /**
+     * A new empty collection for a collection [type], null for any other type. A proxy would not do:
+     * its size is 0 while its isEmpty() is false.
+     */
+    private fun emptyCollectionOf(type: Class<*>): Any? =
+        when (type) {
+            Iterable::class.java, Collection::class.java, List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
 }
